The share sheet always shows all five platform buttons, and a caller has no way to turn any of them off. The buttons are package-private fields, and the one caller lives in a different package. A screen that cannot serve a platform, for example because its SDK is not configured, still shows that button. The user taps it and nothing useful happens. Callers should be able to hide or show individual platforms, using the same ids the selection callback already reports. Hidden platforms should take no space and never fire the callback. Callers should also be able to tell whether any platform is left before opening the sheet.

Today the constructor does all the setup inline. It inflates the layout and looks up the five LinearLayout buttons by their R.id.share_btn_* ids. It sets the title text and registers the window itself as the click listener of each button. Then it configures the window and finally calls initView and initListener, which are both empty. Once the constructor returns, nothing about the buttons can change. The fields wxBtn, wxpyqBtn, qqBtn, qqkjBtn and wbBtn have package access. The only caller, OnekeyShare, sits in com.garmetor.huikebao.cn.sharesdk.onekeyshare, so it cannot touch them even if it wanted to.

The sheet therefore always presents WeChat, Moments, QQ, Qzone and Weibo, whatever the calling screen can actually handle. The header comment describes the ids as the vocabulary callers already use: onClick forwards view.getId() and callers compare it against the layout ids. That vocabulary is the natural key for a visibility control too. A caller that already writes a branch for R.id.share_btn_wb in sharePlatform can say "hide R.id.share_btn_wb" in the same terms, with no new identifiers to learn.

I also considered adding named platform constants or an enum, and changing the callback to report those instead of raw ids. That would break the anonymous SharePopupListener in OnekeyShare, which implements sharePlatform(int) today. Java on this platform has no default interface methods to soften that. Another option is a constructor flag set listing which platforms to show. It would force every caller through a new constructor signature, and the existing two-argument constructor would then need an overload. A setter keyed by the existing ids leaves the constructor, the interface and the callback exactly as they are.

To look a button up by id without a switch statement that duplicates the five R.id references, I keep the buttons in a list. A private final List<LinearLayout> called platformButtons, filled in layout order, gives one place to iterate over. Click registration, the lookup by id and the "is anything left" check all use it. Adding a sixth platform later then means one findViewById and one add.

This is also the point where the empty initView and initListener stop being dead weight. The button lookups and the list population move into initView, and the setOnClickListener calls become a loop over the list in initListener. The constructor keeps the inflation, the title lookup and setText, setContentView, the backdrop listener on mContentView and the window configuration. It still ends by calling initView and then initListener, in that order. The buttons are now found after setContentView rather than before, but nothing in between reads them. The touch interceptor and the backdrop dismiss listener don't depend on them either, so the order shift is harmless. By the time the constructor returns, every button field is assigned and has the window as its listener, just as before.

The list is initialized at its declaration. Field initializers run right after the super(context) call and before the rest of the constructor body, so it already exists when initView runs. Declaring it final also documents that the set of buttons is fixed for the window's life. Only their visibility changes.

The public surface is three methods. setPlatformVisible(int platformId, boolean visible) looks the button up. If no button carries that id, it returns false and changes nothing. Otherwise it sets View.VISIBLE or View.GONE and returns true. I choose GONE over INVISIBLE on purpose. The remaining buttons should close up instead of leaving a hole in the row. A GONE view also receives no touch events, so a hidden platform can never reach onClick, and I don't need an extra visibility check in the handler. isPlatformVisible(int) reports whether the button exists and is currently VISIBLE. hasVisiblePlatforms() returns true as soon as one button in the list is VISIBLE.

hasVisiblePlatforms exists because of an edge case this feature creates. If a caller hides all five buttons and still shows the window, the user gets a full-screen, transparent-backed popup with only a title. Tapping the backdrop still dismisses it through the mContentView listener, but it is pointless. I would rather give callers a cheap check before showPopupWindow-style calls than have the window refuse to show itself. Quietly not showing would surprise a caller who expects the popup to appear, and the show methods come from PopupWindow, which I don't want to override for this.

The lookup helper, findPlatformButton, walks the list and compares getId() against the requested id. It only ever matches the five platform buttons. Passing some other id from the same layout, such as R.id.share_title, returns null. The setter then reports false and leaves that view alone. This keeps the API from turning into a general "hide any view in my layout" tool, which would let callers break the sheet's structure.

Two examples with concrete values. Suppose a caller wants to drop Weibo. Today it has no way to do so: the field is out of reach and the button always shows. After the change, it calls setPlatformVisible(R.id.share_btn_wb, false) and gets true back. The wbBtn view becomes GONE, isPlatformVisible(R.id.share_btn_wb) returns false, and hasVisiblePlatforms() is still true because four buttons remain. In the other case, the caller passes R.id.share_title by mistake. setPlatformVisible returns false, the title stays visible, and every button keeps its current state.

Visibility changes take effect whether or not the popup is currently showing, because they act directly on views inside mContentView. A caller can configure the sheet right after constructing it, next to setShareListener, or adjust it while it is open. Calling setPlatformVisible(id, true) on a button that was never hidden is a no-op that still returns true, so repeated calls are safe. Initial visibility comes from layout_share_popup, which presumably declares all five buttons visible. isPlatformVisible simply reports whatever state the view is in.

The header comment needs a sentence saying that the callback ids also select platforms for setPlatformVisible, and that a hidden button takes no space and never reaches the callback. The rest of that comment stays accurate. The window is still the buttons' click listener, onClick still forwards the id to the SharePopupListener, backdrop taps still dismiss, and choosing a platform still leaves the sheet open. The field comment about the five containers remains correct. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A freshly constructed window reports all five R.id.share_btn_* ids as visible, and hasVisiblePlatforms() returns true. Hiding one of them sets that view to GONE, and isPlatformVisible returns false for it while the others stay true. Hiding all five makes hasVisiblePlatforms() false, and showing one again makes it true. An id that is not a platform button, like R.id.share_title, yields false from the setter without altering that view. Finally, after construction every button still has the window as its click listener: calling performClick on a visible button delivers its id to a registered SharePopupListener exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen share sheet whose title comes from the constructor. Its five platform
  * buttons all report to one click handler, because the window itself is their click listener.
  * onClick forwards the tapped view's id to the SharePopupListener set through setShareListener, so
- * callers tell platforms apart by comparing that id against the layout's button ids. Taps
- * elsewhere on the sheet's root view dismiss it, while choosing a platform leaves it open.
+ * callers tell platforms apart by comparing that id against the layout's button ids. The same ids
+ * select platforms for setPlatformVisible, which lets callers hide targets they cannot serve; a
+ * hidden button takes no space and never reaches the callback. Taps elsewhere on the sheet's root
+ * view dismiss it, while choosing a platform leaves it open.
  */
 package com.garmetor.huikebao.game;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.garmetor.huikebao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     //定义上下文
@@ -34,6 +39,11 @@
      */
     LinearLayout wxBtn, wxpyqBtn, qqBtn, qqkjBtn, wbBtn;
     TextView shareTitleView;
+    /**
+     * The platform buttons in layout order, so visibility and listeners can be handled by the id
+     * the callback reports instead of one field at a time.
+     */
+    private final List<LinearLayout> platformButtons = new ArrayList<LinearLayout>();
 
     //定义监听
     SharePopupListener shareListener;
@@ -44,18 +54,8 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.layout_share_popup, null);
-        wxBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wx);
-        wxpyqBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wxpyq);
-        qqBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_qq);
-        qqkjBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_qqkj);
-        wbBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wb);
         shareTitleView = (TextView) mContentView.findViewById(R.id.share_title);
         shareTitleView.setText(title);
-        wxBtn.setOnClickListener(this);
-        wxpyqBtn.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
-        qqkjBtn.setOnClickListener(this);
-        wbBtn.setOnClickListener(this);
 
         setContentView(mContentView);
 
@@ -100,17 +100,81 @@
 
     private void initView()
     {
+        wxBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wx);
+        wxpyqBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wxpyq);
+        qqBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_qq);
+        qqkjBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_qqkj);
+        wbBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wb);
 
+        platformButtons.add(wxBtn);
+        platformButtons.add(wxpyqBtn);
+        platformButtons.add(qqBtn);
+        platformButtons.add(qqkjBtn);
+        platformButtons.add(wbBtn);
     }
 
     private void initListener()
     {
-
+        for (LinearLayout button : platformButtons)
+        {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setShareListener(SharePopupListener listener)
     {
         this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. platformId is the layout id that sharePlatform reports,
+     * such as R.id.share_btn_qq. A hidden target collapses (View.GONE) so the others close up, and
+     * it cannot be tapped. Returns false, changing nothing, when no platform button has that id.
+     */
+    public boolean setPlatformVisible(int platformId, boolean visible)
+    {
+        LinearLayout button = findPlatformButton(platformId);
+        if (button == null)
+        {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    //平台按钮是否可见,未知id返回false
+    public boolean isPlatformVisible(int platformId)
+    {
+        LinearLayout button = findPlatformButton(platformId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one share target is showing; callers can check this before showing the
+     * sheet so they never open one with nothing to choose.
+     */
+    public boolean hasVisiblePlatforms()
+    {
+        for (LinearLayout button : platformButtons)
+        {
+            if (button.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout findPlatformButton(int platformId)
+    {
+        for (LinearLayout button : platformButtons)
+        {
+            if (button.getId() == platformId)
+            {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
